Every sign record keeps its longitude, latitude and distance as text. Anyone who wants to compare positions or list check-ins nearest first has to parse those strings themselves, and that is easy to get wrong. Sorting the raw distance strings puts "10" before "9", and one blank or garbled value can throw in the middle of a sort. The record should offer a safe numeric reading of its coordinates and distance, plus a ready-made nearest-first ordering. Records with no usable distance should go last. The stored text must stay exactly as set.

The bean keeps all fifteen values as Strings and hands them back untouched. Its own comments admit the cost: a caller that compares positions must convert longitude and latitude first, and ordering records by distance needs numeric conversion because raw string order puts "10" before "9". Nothing in the class does that conversion. Every consumer that wants a number has to write its own Double.parseDouble call and its own try/catch. A check-in history list is exactly the place where someone will want to show the nearest records first.

I don't want to change the field types. Setters, getters and the fifteen-argument constructor all take and return String, and the list and adapter code already build and read these records that way. The values probably come straight from a server response or a database row as text. Turning Distance into a double would break those call sites and could change how the record is filled or serialized. So the stored text stays authoritative, and I add read-only numeric views beside it.

The numeric views are parsedLongitude, parsedLatitude and parsedDistance, each returning a Double. I deliberately avoid the get prefix. A getter-based serializer or bean mapper, if one is used on this class, would otherwise pick up three new properties and change the shape of whatever it writes. Names that are not bean accessors keep every existing property set exactly as it is.

All three views share one private static helper, parseNumber. It returns null for a null value and trims the string before parsing. After trimming it returns null for an empty string, and Double.valueOf's NumberFormatException becomes null too. It also rejects NaN and infinite results, because Double.valueOf happily accepts the literal strings "NaN" and "Infinity". A NaN distance would otherwise sort above every real distance and look like valid data.

I return null rather than 0 or -1 so that "no usable value" cannot be confused with a real reading. A distance of 0 is a perfectly plausible sign at the exact spot.

For ordering I add a public static final Comparator named BY_DISTANCE. It is written as an anonymous inner class, matching the older Java style of the file and needing only a java.util.Comparator import. It compares parsedDistance of both records. When both are null it returns 0. A null on the left returns 1 and a null on the right returns -1, so unusable distances sink to the end. Two real values go through Double.compareTo. Because Collections.sort is stable, records without a distance keep their original relative order at the tail. A static field is also invisible to getter-based mapping, so it adds nothing to any serialized form.

Here is an example of the difference. Take four records with Distance "9", "10", "" and "abc". Sorting the raw strings puts the empty string first, then "10", then "9", then "abc". Sorting with BY_DISTANCE gives 9, then 10, then the "" record and the "abc" record in the order they arrived.

For single values, parsedDistance(" 12.5 ") on a record set with " 12.5 " returns 12.5, while getDistance still returns " 12.5 " with the spaces. A latitude of "31.2x" gives null from parsedLatitude and "31.2x" from getLatitude. One edge to note is that Double.valueOf also accepts forms like "1e3" and a trailing "d", and these parse as numbers. That seems harmless. If the server ever appends a unit such as "m" to the distance, those values will read as null. That still has to be checked against real data, and it is probably better than guessing at unit stripping here.

The comments need mending. The header says "No parsing, validation or defaulting happens". That stays true of the setters, but it would be misleading once the class offers parsed readings, so I narrow it to the setters and mention the numeric views. The longitude and latitude note and the distance note both tell callers to convert by hand. They should now point at the parsed readings and the comparator. No constructor, getter or setter body changes, so every current caller compiles and gets the same strings back.

A test should cover several things. parsedDistance should return null for null, "", "   ", "abc", "NaN" and "Infinity", and a number for " 12.5 ". The getters must still return the original untrimmed text. Sorting a list with BY_DISTANCE should give numeric order, with the null-distance records last and in their original relative order. The comparator should also be checked with unusable values on either side and on both sides, so it stays consistent for sorting.

@@ -1,11 +1,15 @@
 /*
  * Holds one sign record as a plain mutable bean in which every value is kept as a String exactly
- * as set, including times, coordinates and distance. No parsing, validation or defaulting happens.
- * An instance is built either empty and filled through setters, or in one step through the
- * fifteen-argument constructor. The accessors read and write the fields directly, so a null or
- * empty value passed in comes back out unchanged.
+ * as set, including times, coordinates and distance. The setters do no parsing, validation or
+ * defaulting. An instance is built either empty and filled through setters, or in one step through
+ * the fifteen-argument constructor. The accessors read and write the fields directly, so a null or
+ * empty value passed in comes back out unchanged. Numeric readings of the coordinates and the
+ * distance are available beside the plain accessors; they parse on each call and never alter the
+ * stored text.
  */
 package cn.daltara.entity;
+
+import java.util.Comparator;
 
 public class ChannalHistoryLocation {
 	private String Employee_Sign_HUAAOOID;
@@ -18,8 +22,9 @@
 	private String Partner_name;
 	private String Note;
 	/**
-	 * Longitude and latitude are text, so a caller that compares positions or computes distances
-	 * must convert them first, and a non-numeric string is stored without complaint.
+	 * Longitude and latitude are kept as text, and a non-numeric string is stored without
+	 * complaint. Callers that compare positions or compute distances should read them through
+	 * parsedLongitude and parsedLatitude, which give null for anything that is not a number.
 	 */
 	private String Longitude;
 	private String latitude;
@@ -27,6 +32,25 @@
 	private String CID;
 	private String IMEI;
 	private String Distance;
+
+	/**
+	 * Orders records by their distance read as a number, nearest first. Records whose distance is
+	 * missing or not numeric sort after all others and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<ChannalHistoryLocation> BY_DISTANCE = new Comparator<ChannalHistoryLocation>() {
+		@Override
+		public int compare(ChannalHistoryLocation first, ChannalHistoryLocation second) {
+			Double firstDistance = first.parsedDistance();
+			Double secondDistance = second.parsedDistance();
+			if (firstDistance == null) {
+				return secondDistance == null ? 0 : 1;
+			}
+			if (secondDistance == null) {
+				return -1;
+			}
+			return firstDistance.compareTo(secondDistance);
+		}
+	};
 	
 	/**
 	 * Leaves every field null until its setter is called.
@@ -162,6 +186,20 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Double parsedLongitude() {
+		return parseNumber(Longitude);
+	}
+
+	/**
+	 * Returns the latitude as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Double parsedLatitude() {
+		return parseNumber(latitude);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -188,8 +226,8 @@
 
 
 	/**
-	 * Distance is also text, so ordering or comparing records by it needs numeric conversion, and
-	 * sorting the raw strings puts "10" before "9".
+	 * Distance is also text, so sorting the raw strings puts "10" before "9". Use parsedDistance
+	 * or BY_DISTANCE to compare or order records by it numerically.
 	 */
 	public String getDistance() {
 		return Distance;
@@ -199,6 +237,36 @@
 	public void setDistance(String distance) {
 		Distance = distance;
 	}
+
+	/**
+	 * Returns the distance as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Double parsedDistance() {
+		return parseNumber(Distance);
+	}
+
+	/**
+	 * Reads a stored value as a finite number, ignoring surrounding spaces. Returns null rather
+	 * than throwing when the value is null, blank, not numeric, NaN or infinite.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
